The passcode change screen treats a bad step as if nothing happened. `setStep` accepts any number, and a value outside 1 to 3 leaves a stale title. After that, every finished entry on the keypad is silently dropped, so the user keeps typing into a screen that never responds. Calling `setStep` before the view exists dies with a bare NullPointerException that says nothing about the cause. Both mistakes should fail at once with a message that names the offending value and the accepted steps, or the lifecycle problem.

The screen is driven by one integer, `step`, held in the base class. `updateTitle` maps it to a title with an if/else chain: 1 gives `old_pass`, 2 gives `new_pass`, 3 gives `re_en_pass`. Its own comment says that any other value leaves the title unchanged. `onPasscodeEntered` switches on the same integer with `case 1`, `case 2` and `case 3` and has no default. So an entry arriving on any other step only resets `passcodeBuilder` and falls out of the switch. Nothing is shown, the keypad is not cleared and the step does not move.

`setStep` is public and overrides the base class. It assigns `step = status` with no check at all, then calls `presenter.clearInput()` and `updateTitle()`. A comment there says it must not run before the view exists, because `presenter` is only created in `onViewCreated`. Nothing enforces that rule. The result is a NullPointerException from `clearInput`, and by then `step` has already been overwritten.

Here is what an out-of-range value does today. Take `setStep(4)` on a live screen. `step` becomes 4 and the keypad is cleared. The title keeps whatever it showed before, say the repeat prompt. Every later entry is swallowed by the switch. The user sees a working keypad that accepts digits and does nothing when they finish. No error ever surfaces for whoever made the mistake.

Now take `setStep(2)` before `onViewCreated`. `step` becomes 2 and then `presenter.clearInput()` throws a NullPointerException with no message. The stack trace points at `clearInput` rather than at the ordering mistake.

I want the three step values to have names, so the checks and messages can refer to them instead of repeating literals. I will add private constants `STEP_OLD`, `STEP_NEW` and `STEP_CONFIRM` with the values 1, 2 and 3. They are private and keep the same numeric values, so anything in the base class or in sibling editors that works with the raw integers is unaffected. I will use them in the case labels and in the `setStep(2)` and `setStep(3)` calls inside `onPasscodeEntered`, so the flow reads as old, new, confirm.

I will add two small helpers. `isKnownStep` returns whether a value lies between `STEP_OLD` and `STEP_CONFIRM`. `describeStep` builds one message for both exception types, naming the bad value and listing what each accepted step means. Having one text means the argument check, the title and the entry handler all report the problem the same way.

`setStep` will first reject an unknown status with an IllegalArgumentException, because the bad value comes from the caller. Next it will check that `presenter` and `titleView` exist. If they do not, it throws an IllegalStateException saying that `setStep(n)` was called before the view of the fragment (by its simple class name) was created. Only after both checks pass does it assign `step`. A rejected call therefore leaves the step untouched, unlike today where the assignment happens before the crash. I will rewrite the comment there, since it now describes an enforced rule rather than a warning.

For `updateTitle` I will turn the if/else chain into a switch over the constants. The default branch throws an IllegalStateException built from `describeStep`. The old comment promising an unchanged title becomes false and goes away. Once `setStep` validates, the only way to reach that default is the base-class field being set some other way. That is a broken flow, and a stale title only hides it.

`onPasscodeEntered` gets a matching default that throws the same IllegalStateException. I considered quietly recovering there, for example by clearing the keypad and jumping back to the first step. That would mask a programming error and silently restart the user's flow. It would also need a user-facing message, and none of the strings this screen already uses fits. Failing loudly keeps the bug visible where it starts. I also rejected just logging: a log line leaves the screen unresponsive, which is exactly the symptom I want gone.

One edge case needs care. `onViewCreated` calls `updateTitle()` right after creating the presenter, so a throwing default there would crash the screen on open if the base class started `step` at something outside 1 to 3. That base class probably initialises it to the first step, and this still has to be checked. If it did not, the screen would already open with no title and ignore every entry, so the new exception would only expose an existing fault. The valid paths do not change: correct and wrong old passcodes, choosing a new one, and matching and mismatching confirmation all behave and message exactly as before. The constants keep the literals' values and the toasts are untouched.

`HomeFragment` only constructs the fragment and does not drive its steps, so nothing there changes. The editor test that iterates over this class and its siblings should probably gain cases. `setStep` with 0 and with 4 should throw IllegalArgumentException and leave `step` at its previous value. `setStep` on a fragment whose view was never created should throw IllegalStateException and leave `step` alone. The message for `setStep(4)` should read "Unknown passcode step 4; expected 1 (old passcode), 2 (new passcode) or 3 (repeat new passcode)". The three valid steps should still set the matching title resource.

With these changes, `setStep(4)` on a live screen throws that IllegalArgumentException and the screen stays on its current step and title. `setStep(2)` before the view exists throws an IllegalStateException naming step 2 and the fragment, and `step` keeps its old value instead of being half-updated.

@@ -21,6 +21,20 @@
 
 public class ChangePasscodeFragment extends BasePasscodeFragment {
     public static final long FADE_DURATION_MS = 200;
+
+    // Steps of the change flow, in the order the user goes through them.
+    private static final int STEP_OLD = 1;
+    private static final int STEP_NEW = 2;
+    private static final int STEP_CONFIRM = 3;
+
+    private static boolean isKnownStep(int value) {
+        return value >= STEP_OLD && value <= STEP_CONFIRM;
+    }
+
+    private static String describeStep(int value) {
+        return "Unknown passcode step " + value + "; expected " + STEP_OLD + " (old passcode), "
+                + STEP_NEW + " (new passcode) or " + STEP_CONFIRM + " (repeat new passcode)";
+    }
     public StringBuilder passcodeBuilder = new StringBuilder();
 
     public PasscodeKeypad2 presenter;
@@ -28,16 +42,20 @@
     public TextView titleView;
 
     private void updateTitle() {
-        int i = step;
-        // Step values outside 1 to 3 leave the title unchanged.
-        if (i != 1) {
-            if (i == 2) {
+        switch (step) {
+            case STEP_OLD:
+                titleView.setText(R.string.old_pass);
+                break;
+            case STEP_NEW:
                 titleView.setText(R.string.new_pass);
-            } else if (i == 3) {
+                break;
+            case STEP_CONFIRM:
                 titleView.setText(R.string.re_en_pass);
-            }
-        } else {
-            titleView.setText(R.string.old_pass);
+                break;
+            default:
+                // setStep rejects other values, so any other step here means the flow is broken;
+                // fail instead of leaving a stale title over a keypad that ignores every entry.
+                throw new IllegalStateException(describeStep(step));
         }
     }
 
@@ -48,8 +66,15 @@
 
     @Override
     public void setStep(int status) {
+        if (!isKnownStep(status))
+            throw new IllegalArgumentException(describeStep(status));
+        // presenter is created in onViewCreated; before that there is no keypad to clear or title
+        // to refresh, so report the ordering mistake instead of failing with a bare
+        // NullPointerException. The step is left unchanged when either check fails.
+        if (presenter == null || titleView == null)
+            throw new IllegalStateException("setStep(" + status + ") called before the view of "
+                    + getClass().getSimpleName() + " was created");
         step = status;
-        // presenter is created in onViewCreated, so setStep must not run before the view exists.
         presenter.clearInput();
         updateTitle();
     }
@@ -116,25 +141,25 @@
     private void onPasscodeEntered(String code) {
         passcodeBuilder = new StringBuilder();
         switch (step) {
-            case 1:
+            case STEP_OLD:
                 String oldCode = WallpaperPrefs.getPasscode(requireContext());
                 // The entry is trimmed before the comparison but the stored value is not; a wrong
                 // entry stays on step 1 and clears the keypad.
                 if (code.trim().equals(oldCode)) {
-                    setStep(2);
+                    setStep(STEP_NEW);
                 } else {
                     ToastUtils.vibrate(requireContext());
                     ToastUtils.showError(getActivity(), R.string.error_old_passcode);
                     presenter.clearInput();
                 }
                 break;
-            case 2:
+            case STEP_NEW:
                 // The first new entry is kept as typed in the base-class field and compared in
                 // step 3.
                 newPasscode = code;
-                setStep(3);
+                setStep(STEP_CONFIRM);
                 break;
-            case 3:
+            case STEP_CONFIRM:
                 // A match saves the entry, closes the screen and reports success; a mismatch sends
                 // the user back to step 2 to choose again.
                 if (code.trim().equals(newPasscode)) {
@@ -157,9 +182,13 @@
                 } else {
                     ToastUtils.vibrate(requireContext());
                     ToastUtils.showError(getActivity(), R.string.error_new_passcode_not_match);
-                    setStep(2);
+                    setStep(STEP_NEW);
                 }
                 break;
+            default:
+                // An entry on an unknown step would otherwise be dropped without a trace while the
+                // keypad keeps accepting input that goes nowhere.
+                throw new IllegalStateException(describeStep(step));
         }
     }
 }
